The channel wallet screen serves both the normal wallet and the prepaid wallet, but what differs between them is spread across the class as a flag, two setup methods and two load methods. One spot already gets it wrong: after a successful recharge the screen always reloads the normal wallet's balance, even when it is showing the prepaid one, so the wrong amount can appear under the prepaid title. Gather the per-wallet behaviour in one place and make the reload follow the wallet on screen. Everything else should look and behave as it does now.

The screen has two personalities. The "type" extra picks one: 1 means the prepaid wallet, and any other value, including a missing extra, means the normal wallet. That decision is taken once in applyStatusBarIfEnabled, but its consequences are spread out. initPreWallet sets the preWallet flag, onActionClick branches on the flag, onDetailClick forwards it to the usage list, and two separate load methods call two separate endpoints.

The weak point is onActivityResult. When request code 1 comes back with RESULT_OK, it calls loadBalance, and loadBalance always calls getYhpdQb, the normal wallet request. Nothing there looks at preWallet. The prepaid screen fills its balance from getYhpdJcqb through loadPreBalance, so a reload after a recharge replaces the prepaid figure with the normal wallet's figure. Both requests share balanceCallback, which writes the same text view, so nothing on screen betrays the swap.

Take an example. The activity starts with type 1, and suppose the prepaid wallet holds 12.50 while the normal one holds 300.00. On opening, loadPreBalance runs and the screen shows 12.50. A recharge returns with request code 1 and RESULT_OK. Under the present lines getYhpdQb is sent and the balance becomes 300.00 under the prepaid title. With the new lines the same result goes through the current mode, getYhpdJcqb is sent, and the prepaid balance is read again.

With type 0 the same steps give the same outcome before and after: getYhpdQb on opening and getYhpdQb again after the recharge. A cancelled recharge still does nothing, because the RESULT_OK check stays in front of the reload.

Whether a user can reach the recharge button in prepaid mode depends on the layout, since initPreWallet hides one section of it. That still has to be checked. If the button sits in the hidden section, the fault is latent rather than visible. I fix it either way, because the result handler should not depend on the layout to be correct.

The smallest repair is an if on preWallet inside onActivityResult. It would work, but it adds one more branch on the same question, and a forgotten branch is exactly how this fault arises. Every future place that touches the balance would have to remember to ask. I prefer to make the question disappear from the callers.

So I introduce a private abstract inner class, WalletMode, with two subclasses, NormalWallet and PreWallet. Each one supplies its title, its view setup, its balance request, the target of the balance row and the value of the "isPreWallet" extra. The methods are abstract, so a subclass that omits one does not compile, which is the guarantee the boolean cannot give. An inner class also fits because the modes need the activity's views, userInfo, walletModel and balanceCallback, and passing all of those into a standalone type would only add plumbing.

An enum is the other obvious shape, but its constants are static and each method would have to take the activity as a parameter. For two cases that live entirely within one screen, the inner classes read more naturally, and the code moved into them stays almost word for word what it is today.

The two init methods collapse into a single initWallet: show the title, let the mode set up its views, then load the balance. loadBalance opens the loading dialog and hands over to the mode, and loadPreBalance is no longer needed. Since both the first load and the reload go through loadBalance, they cannot drift apart again.

This shifts a little ordering inside the setup. The normal wallet starts its request before the permission check today, and afterwards the check comes first. The prepaid wallet hides its section before showing the title today, and afterwards it does so just after. All of this happens in the same setup pass, and the reply only concerns the balance, so I expect no visible difference. What matters is that the mode is chosen before initWallet runs and that walletModel exists before any request, and both hold.

The walletMode field starts as a NormalWallet rather than null. The preWallet flag starts as false today, so this keeps the same default for anything that runs before the intent is read. Building it in a field initialiser is safe, since the mode has no state of its own and touches the activity's fields only when one of its methods is called.

I keep the outside contract as it is. The extras and their values are untouched, so ChannelSettingActivity opens both wallets through newIntent and newPreWalletIntent just as it does now. The usage list still receives "isPreWallet" as a boolean, true only for the prepaid wallet. gotoWithdraw and gotoSaveDetail remain methods of the activity, and the modes simply call the right one. A few comments name the flag or the two init methods, so they have to change along with the code, otherwise they would describe something that no longer exists.

The permission rule needs care during the move. Without the PDQB right, the arrow turns invisible and the row is disabled, and this applies only to the normal wallet. It therefore belongs in NormalWallet's setup and not in initWallet, or the prepaid row would start to depend on a right it does not need today.

A test should open the screen with the prepaid intent, deliver request code 1 with RESULT_OK, and assert that getYhpdJcqb is called a second time and getYhpdQb never. The mirror case with the normal intent should see only getYhpdQb. Since the activity creates YhpdInfoApi itself, the test probably has to intercept the calls at the HTTP layer or swap the field after creation. Two cheaper checks are also worth having: that the balance row opens the withdraw list in one mode and ChannelWalletSaveDetailActivity in the other, and that a missing "type" extra still gives the normal wallet.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel wallet screen in one of two modes, chosen by the "type" extra: the normal
  * wallet (type 0, built by newIntent) or the prepaid wallet (type 1, built by newPreWalletIntent).
- * onInitLayout loads the current product and binds the views. applyStatusBarIfEnabled then sets
- * the title and limit text and starts a balance request. Both balance requests share one callback,
- * which writes the balance text and keeps the reply in balanceInfo. The preWallet flag decides
- * where the balance row leads and is passed to the usage list. A recharge that returns RESULT_OK
- * for request code 1 reloads the balance.
+ * onInitLayout loads the current product and binds the views. applyStatusBarIfEnabled then picks
+ * the WalletMode, which holds everything that differs between the two wallets: title, view setup,
+ * balance request, target of the balance row and the flag passed to the usage list. Both balance
+ * requests share one callback, which writes the balance text and keeps the reply in balanceInfo.
+ * A recharge that returns RESULT_OK for request code 1 reloads the balance of the wallet on
+ * screen.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -64,7 +65,11 @@
      * cleared.
      */
     private HeadSetting headSetting = new HeadSetting();
-    private boolean preWallet = false;//是否是预付金钱包
+    /**
+     * The wallet on screen. It starts as the normal wallet; applyStatusBarIfEnabled sets it from
+     * the "type" extra.
+     */
+    private WalletMode walletMode = new NormalWallet();
 
     /**
      * 充值回调
@@ -86,7 +91,7 @@
     private void onDetailClick(View v) {
         Intent intent = new Intent(this, ChannelWalletSyqdActivity.class);
         // The usage list gets the mode so it can tell the two wallets apart.
-        intent.putExtra("isPreWallet", preWallet);
+        intent.putExtra("isPreWallet", walletMode.isPreWallet());
         startActivity(intent);
     }
 
@@ -96,46 +101,117 @@
      * @param v
      */
     private void onActionClick(View v) {
-        // preWallet becomes true only in initPreWallet, so in type 0 mode the row opens the
-        // withdraw list.
-        if (preWallet) {
+        // The target differs per wallet: the normal one opens the withdraw list, the prepaid one
+        // opens its payment list.
+        walletMode.openBalanceRow();
+    }
+
+    /**
+     * Everything that differs between the two wallets. The rest of the screen goes through
+     * walletMode and does not ask which wallet is shown.
+     */
+    private abstract class WalletMode {
+
+        abstract String titleText();//标题
+
+        abstract void setupViews();//额度文字及该钱包特有的界面设置
+
+        /**
+         * Sends the balance request of this wallet. The reply has to go to balanceCallback, which
+         * also closes the dialog opened by loadBalance.
+         */
+        abstract void requestBalance();
+
+        abstract void openBalanceRow();//点击余额行后的跳转
+
+        abstract boolean isPreWallet();//是否是预付金钱包
+    }
+
+    /**
+     * 普通钱包
+     */
+    private class NormalWallet extends WalletMode {
+
+        @Override
+        String titleText() {
+            return getString(R.string.channel_wallet);
+        }
+
+        @Override
+        void setupViews() {
+            tvLimit.setText(userInfo.getVcPdqbXcy());
+            // Permission check by user type. Without the PDQB right, the arrow is hidden and the
+            // row is disabled, so taps no longer reach onActionClick.
+            QxszHelper qxszHelper = new QxszHelper(userInfo.getOcYhlx(), ChannelWalletActivity.this);
+            boolean flag = qxszHelper.hasQx(QxszHelper.PDQB);
+            if (!flag) {
+                ivArrow.setVisibility(View.INVISIBLE);
+                llAction.setEnabled(false);
+            }
+        }
+
+        @Override
+        void requestBalance() {
+            walletModel.getYhpdQb(userInfo.getOcYhpdbm(), balanceCallback, ChannelWalletActivity.this);
+        }
+
+        @Override
+        void openBalanceRow() {
+            gotoWithdraw();
+        }
+
+        @Override
+        boolean isPreWallet() {
+            return false;
+        }
+    }
+
+    /**
+     * 预付金钱包
+     */
+    private class PreWallet extends WalletMode {
+
+        @Override
+        String titleText() {
+            return getString(R.string.channel_pre_wallet);
+        }
+
+        @Override
+        void setupViews() {
+            // In prepaid mode this section is set to GONE; normal mode leaves it as the layout
+            // defines it.
+            llPreWallet.setVisibility(View.GONE);
+            tvSubtitle.setText(getString(R.string.use_limit));
+            // Prepaid mode fills the limit text from getVcJcqbXcy, while normal mode uses
+            // getVcPdqbXcy.
+            tvLimit.setText(userInfo.getVcJcqbXcy());
+        }
+
+        @Override
+        void requestBalance() {
+            // Uses a different endpoint but the same callback as NormalWallet, so both modes fill
+            // tvBalance the same way.
+            walletModel.getYhpdJcqb(userInfo.getOcYhpdbm(), balanceCallback, ChannelWalletActivity.this);
+        }
+
+        @Override
+        void openBalanceRow() {
             gotoSaveDetail();
-        } else {
-            gotoWithdraw();
-        }
-    }
-
-    /**
-     * 初始化普通钱包
-     */
-    private void initNormalWallet() {
-        showTitleHeadFragment(getString(R.string.channel_wallet), this);
-        tvLimit.setText(userInfo.getVcPdqbXcy());
+        }
+
+        @Override
+        boolean isPreWallet() {
+            return true;
+        }
+    }
+
+    /**
+     * 按当前钱包类型初始化页面
+     */
+    private void initWallet() {
+        showTitleHeadFragment(walletMode.titleText(), this);
+        walletMode.setupViews();
         loadBalance();
-        // Permission check by user type. Without the PDQB right, the arrow is hidden and the row
-        // is disabled, so taps no longer reach onActionClick.
-        QxszHelper qxszHelper = new QxszHelper(userInfo.getOcYhlx(), this);
-        boolean flag = qxszHelper.hasQx(QxszHelper.PDQB);
-        if (!flag) {
-            ivArrow.setVisibility(View.INVISIBLE);
-            llAction.setEnabled(false);
-        }
-    }
-
-    /**
-     * 初始化预付金钱包
-     */
-    private void initPreWallet() {
-        preWallet = true;
-        // In prepaid mode this section is set to GONE; normal mode leaves it as the layout defines
-        // it.
-        llPreWallet.setVisibility(View.GONE);
-        showTitleHeadFragment(getString(R.string.channel_pre_wallet), this);
-        tvSubtitle.setText(getString(R.string.use_limit));
-        // Prepaid mode fills the limit text from getVcJcqbXcy, while normal mode uses
-        // getVcPdqbXcy.
-        tvLimit.setText(userInfo.getVcJcqbXcy());
-        loadPreBalance();
     }
 
     /**
@@ -170,17 +246,9 @@
     private void loadBalance() {
         // Both branches of balanceCallback close this dialog.
         showLoadingDialog(true);
-        walletModel.getYhpdQb(userInfo.getOcYhpdbm(), balanceCallback, this);
-    }
-
-    /**
-     * 加载预付金钱包余额信息
-     */
-    private void loadPreBalance() {
-        showLoadingDialog(true);
-        // Uses a different endpoint but the same callback as loadBalance, so both modes fill
-        // tvBalance the same way.
-        walletModel.getYhpdJcqb(userInfo.getOcYhpdbm(), balanceCallback, this);
+        // The first load and the reload after a recharge both come through here, so they always
+        // ask for the same wallet.
+        walletMode.requestBalance();
     }
 
     /**
@@ -213,7 +281,7 @@
             intent.putExtra("ye", balanceInfo.getVcDqye());
             intent.putExtra("ze", balanceInfo.getVcCzze());
         }
-        // Always false here, since onActionClick reaches gotoWithdraw only in normal mode.
+        // Always false here, since only NormalWallet leads to gotoWithdraw.
         intent.putExtra("isPreWallet", false);
         startActivity(intent);
     }
@@ -228,7 +296,7 @@
     @Override
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
-        // Created before either init method runs, because both call a load method that uses
+        // Created before initWallet runs, because the balance request of either wallet uses
         // walletModel.
         walletModel = new YhpdInfoApi();
 
@@ -239,11 +307,12 @@
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
             //预付金钱包
-            initPreWallet();
+            walletMode = new PreWallet();
         } else {
             //普通钱包
-            initNormalWallet();
-        }
+            walletMode = new NormalWallet();
+        }
+        initWallet();
     }
 
     @Override
@@ -258,7 +327,7 @@
     protected void onInitLayout() {
         super.onInitLayout();
         setContentView(R.layout.activity_channel_wallet);
-        // Both init methods and getHeadSetting use userInfo without a null check, so it has to be
+        // Both wallet modes and getHeadSetting use userInfo without a null check, so it has to be
         // loaded here.
         userInfo = AppStorage.getCurrentProduct(this);
         btnRecharge = findViewById(R.id.btnRecharge);
@@ -298,7 +367,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1: //充值页面 充值成功，刷新余额
-                    // The reload goes through loadBalance, the normal-wallet request.
+                    // loadBalance leaves the request to walletMode, so the prepaid screen reloads
+                    // the prepaid balance and the normal screen the normal one.
                     loadBalance();
                     break;
             }
